The shared screen-parameter holder is built once from the first context it sees and never changes afterwards. After a rotation or a multi-window resize, everything that reads the screen width or height from it gets the old size, and there is no way to ask for current values. The animation tools already call `getMySystemParam(context, flag)` to fetch this holder, but no such entry point exists.

Callers should be able to get the cached snapshot or explicitly ask for values matching the current screen. The holder should also say whether the screen is landscape and carry the density.

MySystemParam is a lazily created singleton. getInstance is synchronized and creates the holder on the first call. load reads widthPixels and heightPixels from the passed context's DisplayMetrics and looks up versionName through the PackageManager. Nothing ever assigns mInstance again, so every later call returns the first values whatever context it passes. The comment on mInstance already admits this: "a later screen size change is not seen". On a phone that starts in portrait at 1080×1920 and is then rotated, every caller keeps reading screenWidth 1080 and screenHeight 1920 while the window is really 1920×1080.

There is a second gap. The animation tools call GlobalHelper.getMySystemParam(context, false).screenWidth, and GlobalHelper has no such method. The name and the boolean suggest an accessor that can either return the cached holder or reload it, and reading the flag as "refresh" fits that call site. Passing false there means "give me what you have", which should equal today's getInstance. So I add getMySystemParam(Context, boolean refresh) as a static helper on GlobalHelper. With false it delegates to MySystemParam.getInstance. With true it delegates to a new MySystemParam.refresh.

The main design choice is how refresh updates the values. The fields are public ints that callers read directly. BitmapUtils keeps a local MySystemParam param, and the placeholder fragment copies screenHeight into its own field. One option is to write new values into the existing object. Then anyone holding a reference sees the new size, but a reader on another thread could see the new width next to the old height. The other option is to build a fresh holder and swap it into mInstance. A reference someone already holds then keeps a consistent pair taken at one moment, and a caller has to ask again to see new values. I prefer the swap. It matches how callers already use the holder, as a one-shot read of values that belong together, and it needs no extra locking beyond the synchronized statics. I rewrite the comment on mInstance to describe this, because its current text ("Filled once") would become false.

A refresh that always allocates would also change the holder's identity on every call, even when nothing has changed. So refresh rebuilds only when there is no holder yet or when the current one is outdated. I add an isOutdated(Context) method that compares widthPixels, heightPixels, density and the configuration orientation against the snapshot. It is public because it is also useful to callers: a view can check after onConfigurationChanged whether its cached snapshot still fits before recomputing anything. The density comparison uses != on floats, which is safe because both sides come from the same DisplayMetrics field and no arithmetic is involved.

The holder gains two fields. The first is density, taken from metrics.density, the same value dp2px uses, so a layout computation can use one consistent snapshot. The second is orientation, taken from getResources().getConfiguration().orientation. For that I import android.content.res.Configuration, which I also need for the orientation constants in isLandscape. isLandscape returns true for ORIENTATION_LANDSCAPE and false for ORIENTATION_PORTRAIT. For anything else, such as ORIENTATION_UNDEFINED, it falls back to comparing width with height. Without that fallback, an undefined orientation would report portrait on a wide window.

The version name cannot change while the process is alive, so a refresh has no reason to go through the PackageManager again. The constructor therefore takes the previous holder. load copies previous.versionName when it exists and is non-null, and otherwise calls a new private static loadVersionName. That helper contains the same try/catch as today: it returns the package's versionName or logs "versionName not found: " with the exception message and returns null. One edge case follows from this. If the first lookup failed and left versionName null, a later rebuild retries the lookup, because only a non-null name is carried over. A refresh that finds the screen unchanged does not rebuild and so does not retry. That seems fine, since a missing own package is not a state that heals itself.

getInstance keeps its behaviour. It creates the holder on first use and otherwise returns mInstance, which now may be a refreshed one. That is the intended change: after someone refreshes, plain getInstance callers get the current values too. It is the only difference they can notice, and it is what the task asks for. Before any refresh, getInstance returns exactly what it returns today, with screenWidth, screenHeight and versionName loaded the same way. The two new fields are simply filled in.

Which context to pass matters more now. In multi-window mode an Activity's resources report the window size, while the application context may report the full display. getInstance keeps using whatever context the first caller supplies, as before. refresh uses the context it is given, so a caller that wants the window size should pass its Activity. I do not swap in getApplicationContext, because that would change which size existing callers get.

As a worked example, take the rotated phone. Today getInstance(activity) after rotation still returns screenWidth 1080 and screenHeight 1920, and there is no orientation to check. With the new code, getMySystemParam(activity, false) still returns that cached holder. isOutdated(activity) on it returns true because widthPixels is 1920, not 1080. getMySystemParam(activity, true) builds a new holder with screenWidth 1920, screenHeight 1080, orientation 2 (ORIENTATION_LANDSCAPE), and the old versionName copied over, and isLandscape() on it returns true. A second call with true immediately afterwards finds isOutdated false and returns the same object.

A second example covers the cold path. If the very first call anywhere is getMySystemParam(ctx, true), mInstance is null, so refresh builds a holder with previous null and performs the PackageManager lookup, just as getInstance would have.

Both refresh and getInstance are static synchronized on the same class, so creating and swapping the holder cannot race. isOutdated is called inside refresh while the lock is held. It only reads resources and the snapshot's fields, so it cannot deadlock.

The header comment at the top of the file describes the holder as covering screen size and version name. I extend it to mention density, orientation and rebuilding, and I update the class Javadoc on MySystemParam to mention density and orientation. dp2px, getStatusbarHeight and the fade helpers are unrelated and stay as they are.

A test should cover several cases. getMySystemParam(ctx, false) must return the same object as MySystemParam.getInstance(ctx). After changing the test resources' metrics, isOutdated must become true, and refresh must return a different object whose width and height match the new metrics while a previously held reference keeps the old numbers. Refresh without any change must return the identical object. versionName must be carried over across a rebuild. isLandscape must follow the orientation constant and, for an undefined orientation, the width-versus-height comparison.

@@ -1,13 +1,15 @@
 /*
  * Static helpers used across the app: tagged logging, short toasts, dp-to-pixel conversion, Gson
  * conversion between objects and JSON, the current date and the status bar height. It also fades
- * views and keeps a lazily built holder of screen size and version name. The immediate and the
- * delayed fade share one private routine.
+ * views and keeps a lazily built holder of screen size, density, orientation and version name,
+ * which can be rebuilt when the screen changes. The immediate and the delayed fade share one
+ * private routine.
  */
 package com.engine.tool;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -160,43 +162,106 @@
 		});
 	}
 
+	/**
+	 * Screen parameters. With refresh false this returns the snapshot that already exists, building
+	 * it on first use. With refresh true it returns a snapshot matching the screen context reports
+	 * now, which suits calls made after a rotation or a window size change.
+	 */
+	public static MySystemParam getMySystemParam(Context context, boolean refresh) {
+		if (refresh) {
+			return MySystemParam.refresh(context);
+		}
+		return MySystemParam.getInstance(context);
+	}
+
 	public static void setBackground(Context context, int resId, View view) {
 		view.setBackground(context.getResources().getDrawable(resId));
 	}
 
-	/** 屏幕宽高与版本名 */
+	/** 屏幕宽高、密度、方向与版本名 */
 	public static class MySystemParam {
 		/**
-		 * Filled once by the first getInstance. Later calls return the same values whatever
-		 * context they pass, so a later screen size change is not seen.
+		 * Built by the first getInstance or refresh and replaced only by refresh when the screen no
+		 * longer matches. Refreshing builds a new holder instead of writing into the old one, so a
+		 * caller that kept a reference still reads a width and height taken at the same moment,
+		 * and must ask again to see new values. getInstance returns whichever holder is current.
 		 */
 		private static MySystemParam mInstance;
 
 		public int screenWidth;
 		public int screenHeight;
 		public String versionName;
-
-		private MySystemParam(Context context) {
-			load(context);
+		/** 屏幕密度，与dp2px所用的相同 */
+		public float density;
+		/** Configuration.ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or ORIENTATION_UNDEFINED */
+		public int orientation;
+
+		private MySystemParam(Context context, MySystemParam previous) {
+			load(context, previous);
 		}
 
 		public static synchronized MySystemParam getInstance(Context context) {
 			if (mInstance == null) {
-				mInstance = new MySystemParam(context);
+				mInstance = new MySystemParam(context, null);
 			}
 			return mInstance;
 		}
 
-		private void load(Context context) {
+		/**
+		 * Returns a holder matching the screen that context reports now. The current holder is
+		 * kept when it still matches; otherwise a new one replaces it for every later getInstance.
+		 */
+		public static synchronized MySystemParam refresh(Context context) {
+			if (mInstance == null || mInstance.isOutdated(context)) {
+				mInstance = new MySystemParam(context, mInstance);
+			}
+			return mInstance;
+		}
+
+		/**
+		 * Whether the screen context reports now differs from this snapshot in size, density or
+		 * orientation, for example after a rotation or a multi-window resize.
+		 */
+		public boolean isOutdated(Context context) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			return metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight
+					|| metrics.density != density
+					|| context.getResources().getConfiguration().orientation != orientation;
+		}
+
+		/** 横屏。方向未定义时按宽是否大于高判断 */
+		public boolean isLandscape() {
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				return true;
+			}
+			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+				return false;
+			}
+			return screenWidth > screenHeight;
+		}
+
+		private void load(Context context, MySystemParam previous) {
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 			screenWidth = metrics.widthPixels;
 			screenHeight = metrics.heightPixels;
+			density = metrics.density;
+			orientation = context.getResources().getConfiguration().orientation;
+			if (previous != null && previous.versionName != null) {
+				// The installed version cannot change while the process runs, so skip the lookup.
+				versionName = previous.versionName;
+			} else {
+				versionName = loadVersionName(context);
+			}
+		}
+
+		private static String loadVersionName(Context context) {
 			try {
+				return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			} catch (PackageManager.NameNotFoundException e) {
 				// If the package is not found, versionName stays null and the error is only
 				// logged.
-				versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-			} catch (PackageManager.NameNotFoundException e) {
 				logE("GlobalHelper", "versionName not found: " + e.getMessage());
+				return null;
 			}
 		}
 	}
